The feedback screen lets people submit nothing and submit twice. An empty or spaces-only box is still posted to the server as an empty comment. Tapping the button again while a post is running starts a second post and a second dialog. The first dialog is then never dismissed, and since it cannot be cancelled it blocks the screen. After a successful post the text stays in the box, ready to be sent again.

The screen should only allow sending when there is real content, allow one submission at a time, and empty the box once the server accepts the feedback.

Today the submit button is always live. Each tap builds a new non-cancellable ProgressDialog, stores it in the single progressDialog field and starts a new thread running MyRunnable. The runnable reads the EditText, trims it and strips ASCII spaces. It pads odd-length content with a full-width space, posts the InfoEntity with repliesNewPost and sends a message whose arg1 is 1, 2 or 3. The handler dismisses whatever dialog progressDialog currently points at and shows a toast. Only code 3 finishes the activity.

Three weaknesses come from that shape. First, nothing checks the content. If the box is empty or holds "   ", trim and replaceAll leave "". Its length is 0, which is even, so no padding is added and an empty comment is posted. The user gets whichever toast the server's reply maps to, just as for real feedback. Second, nothing prevents a second tap. Two quick taps create dialog A and then dialog B, and the field ends up holding B. Both threads post. When the first reply arrives the handler dismisses B. When the second arrives it dismisses B again. Dialog A stays on screen for good, and setCancelable(false) means the user cannot get rid of it with the back key. Third, after code 1 the typed text is still there, so the obvious next tap posts the same feedback again.

There is also a smaller problem behind the first two. MyRunnable calls editText.getText() on the worker thread. Touching a view from a background thread is not something Android supports, and here the text can still change while the post is being built. Whatever the fix, the content has to be read on the UI thread.

I want the screen to express its state through the button. The button is enabled only when the normalised text is non-empty and no submission is running. A TextWatcher on the EditText keeps the enabled state in step with typing. A submitting flag, set on the UI thread when a post starts and cleared in the handler, covers the in-flight case. The flag is also checked at the top of onClick, so a tap that arrives before the disabled state takes effect is still ignored.

I considered only reusing a single ProgressDialog instead of creating one per tap. That fixes the stuck dialog but still posts twice, so it treats the symptom. I also considered only showing a toast on an empty submit and leaving the button enabled. It works, but it lets the user tap and be told off, when the form could simply not offer the action. I keep the toast anyway, worded "请输入反馈内容", as a fallback inside onClick so the empty case never reaches the network even if the enabled state falls out of step.

Normalisation moves into a small normalizeContent helper that does exactly what the runnable did: trim, then replaceAll(" ", ""). The TextWatcher's check and the onClick preparation both use it, so "has content" means the same thing everywhere. The padding rule stays in onClick, applied after the emptiness check, with the same comment. The prepared string goes into a pendingContent field before the thread starts. Writing the field before Thread.start gives the worker a guaranteed view of it, so no extra synchronisation is needed. The runnable then takes pendingContent instead of touching the view. The string sent to the server is therefore produced by the same steps as before, and the server's stored format is unaffected.

Take "a b c" as an example. Today it becomes "abc", length 3, so "abc" plus U+3000 is posted. After the change onClick produces the same four characters, stores them in pendingContent, and the worker posts exactly that. If the reply's info is "true", the handler shows the same thank-you toast and also clears the box.

Take "   " as the other example. Today it leads to a dialog, a post of "", and some toast depending on the server. After the change normalizeContent gives "", so the watcher keeps the button disabled and nothing happens. A forced click would show the new prompt toast and return before any dialog is created.

The handler changes are small. After dismissing the dialog it clears submitting and calls updateSubmitState, which re-enables the button if the box still has content. For code 1 it also calls editText.setText(""). That fires the watcher, which disables the button again because the box is now empty. Code 2 leaves the text in place, since "无数据" does not mean the feedback was stored, so the user can retry. Code 3 still shows the timeout toast and finishes, as before. Calling updateSubmitState just before finish is harmless. The comment that says the screen stays open "with the typed text" after codes 1 and 2 becomes false for code 1, so I rewrite it. The class header comment also says each tap creates a new dialog and thread and that the worker reads the typed text. Both stop being true, so that paragraph needs rewriting too.

Edge cases. Full-width spaces are not removed by trim, because trim only strips characters up to ' ', and they are not matched by replaceAll(" ", ""). So "\u3000" alone counts as content. It is length 1 and gets padded to two full-width spaces, exactly as today. I leave that alone because changing what counts as whitespace would change what gets sent. Text made only of tabs or newlines is removed by trim and so counts as empty. The initial state matters too: updateSubmitState has to run once in onCreate after findUIID, otherwise the button starts enabled on an empty box until the first keystroke. The handler only ever runs on the main looper, so submitting is read and written on one thread and needs no volatile.

Other parts of the program open this activity through an intent from OptionActivity, and a settings test opens it directly. Neither depends on the button being enabled at start. The class name and its public surface do not change, so both keep working. No new API is involved beyond TextWatcher and Editable from the platform. Those are the only imports the change adds.

A test for this screen should pin several behaviours. The button is disabled on open. It becomes enabled after typing "a b" and disabled again after replacing that with "   ". A second performClick while a submission is in flight does not start another post. After a code-1 message the box is empty and the button disabled. After a code-2 message the text is kept and the button is enabled. It is also worth asserting that the content handed to repliesNewPost for "a b c" is still "abc" followed by U+3000, to guard the unchanged format.

Putting the watcher registration in its own initContentWatcher method called from onCreate keeps initView focused on the click listener. It also keeps the pieces of state handling easy to find together next to normalizeContent and updateSubmitState, just above the runnable that consumes pendingContent.

@@ -1,10 +1,12 @@
 /*
- * Sends user feedback. Tapping the submit button shows a progress dialog that cannot be cancelled
- * and starts a worker thread. The worker builds an InfoEntity from the name and password stored in
- * the "session" preferences plus the typed text. It posts the entity with repliesNewPost and turns
- * the reply into a code in msg.arg1. The handler dismisses the dialog and shows a toast for that
- * code. Only code 3, a null reply, also closes the screen. Each tap creates a new dialog and a new
- * thread.
+ * Sends user feedback. The submit button is enabled only while the box holds text that survives
+ * normalisation and no submission is running. Tapping it normalises and pads the text on the UI
+ * thread, shows a progress dialog that cannot be cancelled and starts a worker thread. The worker
+ * builds an InfoEntity from the name and password stored in the "session" preferences plus the
+ * prepared text. It posts the entity with repliesNewPost and turns the reply into a code in
+ * msg.arg1. The handler dismisses the dialog, re-enables the button and shows a toast for that
+ * code. Code 1 also clears the box; only code 3, a null reply, closes the screen. A tap while a
+ * submission is running is ignored.
  */
 package com.pelvolix.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,10 @@
 	private EditText editText;
 	private ProgressDialog progressDialog;
 	private EntityNew entity;
+	// 主线程中整理好的待提交内容
+	private String pendingContent;
+	// 是否有提交正在进行
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +60,8 @@
 
 		findUIID();
 		initView();
+		initContentWatcher();
+		updateSubmitState();
 	}
 
 //actionbar事件
@@ -88,6 +98,24 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// 提交中时忽略重复点击
+				if (submitting) return;
+				
+				String content = normalizeContent(editText.getText().toString());
+				if (content.length() == 0) 
+				{
+					Toast.makeText(OpinionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// 内容长度为奇数时补一个全角空格
+				if (content.length() % 2 != 0 ) content += "\u3000";
+				// With that padding, "abc" (3 characters) is sent as "abc" plus U+3000 (4 characters),
+				// while "ab" is sent unchanged.
+				pendingContent = content;
+				submitting = true;
+				updateSubmitState();
+				
 				progressDialog = new ProgressDialog(OpinionActivity.this);
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage("loading...");
@@ -97,6 +125,39 @@
 				thread.start();
 			}
 		});
+	}
+	
+	// 输入变化时刷新提交按钮状态
+	private void initContentWatcher() 
+	{
+		editText.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateSubmitState();
+			}
+		});
+	}
+	
+	// trim removes whitespace at both ends and replaceAll removes every remaining ASCII
+	// space, so " a b c " becomes "abc".
+	private String normalizeContent(String text) 
+	{
+		return text.trim().replaceAll(" ", "");
+	}
+	
+	// 内容为空或正在提交时禁用提交按钮
+	private void updateSubmitState() 
+	{
+		boolean hasContent = normalizeContent(editText.getText().toString()).length() > 0;
+		subButton.setEnabled(hasContent && !submitting);
 	}
 	
 	private Runnable MyRunnable = new Runnable() 
@@ -112,13 +173,8 @@
 			infoEntity.setName(shared.getString("name", ""));
 			infoEntity.setPassword(shared.getString("password", ""));
 			infoEntity.setId("754698");
-			// trim removes whitespace at both ends and replaceAll removes every remaining ASCII
-			// space, so " a b c " becomes "abc".
-			String content = editText.getText().toString().trim().replaceAll(" ", "");
-			// 内容长度为奇数时补一个全角空格
-			if (content.length() % 2 != 0 ) content += "\u3000";
-			// With that padding, "abc" (3 characters) is sent as "abc" plus U+3000 (4 characters),
-			// while "ab" is sent unchanged.
+			// 内容已在主线程中整理并补齐（见 onClick），这里不再读取控件
+			String content = pendingContent;
 			infoEntity.setConent(content);
 			Log.e("content", content);
 			entity = newFunction.repliesNewPost("http://feedback.example/api/andriod/comment_handle-test.asp", infoEntity);
@@ -140,11 +196,18 @@
 		public void handleMessage(Message msg)
 		{
 			if (progressDialog != null) progressDialog.dismiss();
-			
-			if (msg.arg1 == 1) Toast.makeText(OpinionActivity.this, "回复成功，感谢您提供的建议和意见，我们将尽快积极研究改进，谢谢", Toast.LENGTH_SHORT).show();
+			submitting = false;
+			updateSubmitState();
+			
+			if (msg.arg1 == 1) 
+			{
+				Toast.makeText(OpinionActivity.this, "回复成功，感谢您提供的建议和意见，我们将尽快积极研究改进，谢谢", Toast.LENGTH_SHORT).show();
+				// 提交成功后清空输入框，避免重复提交同一条反馈
+				editText.setText("");
+			}
 			if (msg.arg1 == 2) Toast.makeText(OpinionActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-			// Only the null-reply case calls finish(); after codes 1 and 2 the screen stays open
-			// with the typed text.
+			// Only the null-reply case calls finish(); after code 1 the screen stays open with an
+			// empty box, after code 2 it stays open with the typed text.
 			if (msg.arg1 == 3) 
 			{
 				Toast.makeText(OpinionActivity.this, "网络超时，请确保网络是否可用", Toast.LENGTH_SHORT).show();
